A share model cannot be prepared twice. Each call to formatWithShareType appends the link to the text again, so a retry or a second channel on the same model shares the link twice. A failed image load clears the image for good, so the retry shares nothing. A download that finishes late from an earlier attempt can still overwrite the prepared image and send the handler a status meant for the old attempt. Every preparation should start from the content the caller set, and results from a superseded attempt should be ignored.

Today formatWithShareType prepares the model by changing its own content. For the text channels it runs `message += webpageUrl`. For the image channels it hands off to fetchImageToDiskCache, which overwrites imageUrl with a local path, sets it to null when the load fails, or fills multiImagesPath. None of these changes can be undone. After one preparation the model holds only the prepared content, and what the caller set is gone.

That is fine when a model is prepared once and then thrown away. In practice a share sheet lets the user back out and pick another channel, or retry after a failure, and the easy thing is to hand the same model back to formatWithShareType. Take the text "Look" and link L. The first SMS preparation gives "LookL". A second one, for SMS again or for email, gives "LookLL". The appended text is whatever message holds at call time, and it already includes the link.

The image side is worse. Take a remote image U on QQ whose load fails. onLoadingFailed sets imageUrl to null and posts status 2. On a retry, fetchImageToDiskCache finds `CTUtil.emptyOrNull(imageUrl)` true and drops to the final else, which posts status 3, so the retry quietly shares with no image. It never tries U again. A successful load has its own problem: imageUrl becomes the local jpg path, and that path is what a later preparation starts from.

There is also a timing problem. The download callbacks run after formatWithShareType has returned. If a second preparation starts while the first download is still running, the first callback still writes imageUrl or multiImagesPath and still calls sendShareMessage. The handler is shared by the whole model, so it cannot tell which attempt a status belongs to. It may go ahead and share with the older result before the current download is done.

My fix is to keep the caller's content apart from the prepared content. I keep the message and the image URL as the caller set them, in the constructors, setMessage and setImageUrl. Every formatWithShareType first puts them back into message and imageUrl and clears multiImagesPath, and only then appends the link or starts the image work. The getters still return the prepared values, so anything that reads getMessage or getImageUrl after the handler message gets the same result it gets today on a first preparation.

One alternative is to make formatWithShareType skip the append when the message already ends with the link. That handles the doubled text and nothing else. It would also misfire on a caller whose own text ends with the link. Another is to build new prepared fields beside message and imageUrl and leave the originals alone. That would change what the getters return and break every consumer of the prepared model. Restoring from a saved copy keeps the public surface as it is.

Since the download paths must stop overwriting the caller's image, they can no longer go through setImageUrl. setImageUrl becomes the caller's way to set the image, so it updates the saved copy as well. Inside fetchImageToDiskCache every former setImageUrl call becomes a direct write to imageUrl. In the anonymous callbacks this is CTShareModel.this.imageUrl, the same style the multi-image callback already uses for multiImagesPath. The javadoc on setImageUrl said the download paths call it, so that has to be rewritten. The one on setMessage, which speaks of "whatever text is set when it runs", gets the same treatment.

For late callbacks I add a counter that formatWithShareType increments before it restores the fields. fetchImageToDiskCache reads it once into a final local at the start, and each asynchronous callback compares that value with the current counter. If a newer preparation has begun, the callback closes its own dialog where it would have, and then returns without touching imageUrl or multiImagesPath and without posting a status. onLoadingStarted returns before showing its dialog, because the later completion or failure callback dismisses the dialog anyway and dismissing one that was never shown is harmless. The bitmap branch and the cache-hit branch run synchronously inside the call, so they cannot go stale and need no check.

I considered posting the stale status anyway, on the theory that a message is better than none. But the handler has no way to tell attempts apart. A stale 1 or 2 would be read as the outcome of the current preparation, which is exactly the bug. The current preparation still posts exactly one message of its own, so whoever waits on the handler still gets its answer.

Some edge cases. With the bitmap constructor the saved image URL is null. Every preparation therefore starts with imageUrl null and reaches the bitmap branch, which writes a new timestamped file, as a first call does today. If the caller's message is null, restoring null and appending gives the same string concatenation as before, so that output does not change. fetchImageToDiskCache called directly, without formatWithShareType, reads the counter without changing it, so its own callbacks always count as current and it behaves as before. A caller who calls setImageUrl while a download is running is not covered by the counter. That case stays as it is today, and I am not claiming to fix it.

The header comment says each preparation branch ends by posting one handler message. After this that is no longer true for a superseded download, so the header and the comment at the top of formatWithShareType have to say that stale callbacks post nothing and that every call starts from the caller's content.

Callers that build a model, set fields and prepare it once see no difference. The saved copies equal the current fields, so the restore changes nothing and the output is the same string and the same paths. The shared-model callers elsewhere use the constructors, setDialogKey, setExt and the getters. They keep compiling and get the same values on a first preparation.

A test should prepare the same model twice for CTShareTypeSMS with message "Look" and a non-empty link L. Both times it should read back "LookL", where today the second read gives "LookLL". It should call setMessage between two preparations and check that the new text is used, with the link appended once. For images, a fake loadBitmap that fails first and then succeeds should leave the retry with the local jpg path, not null, and the retry should post status 1 rather than 3. A delayed callback from the first attempt, fired after the second formatWithShareType, should leave imageUrl unchanged and add no message to the handler. The Weibo multi-image path should be checked the same way on multiImagesPath.

@@ -6,7 +6,9 @@
  * bitmap, a remote image or a list of images into local files and rewrites imageUrl or
  * multiImagesPath. Each preparation branch ends, directly or inside a download callback, by
  * posting one handler message whose arg1 is 1, 2 or 3, so readers of the prepared fields should
- * wait for it. Each method first asks PatchProxy whether a replacement handles the call, and
+ * wait for it. Every formatWithShareType starts again from the text and image the caller set, and
+ * a download that finishes after a newer formatWithShareType call has started posts nothing and
+ * leaves the fields alone. Each method first asks PatchProxy whether a replacement handles the call, and
  * returns that result if so.
  */
 package ctrip.business.share;
@@ -77,6 +79,20 @@
      * 分享图的链接或本地路径
      */
     private String imageUrl;
+
+    /**
+     * The text and image as the caller set them, before any channel preparation. Every call of
+     * formatWithShareType starts again from these, so preparing twice neither appends the link
+     * twice nor reuses a local path, or an image cleared by a failed load, from an earlier attempt.
+     */
+    private String sourceMessage;
+    private String sourceImageUrl;
+
+    /**
+     * Counts preparations. Download callbacks remember the value they started with and drop their
+     * result once a newer preparation has begun.
+     */
+    private int preparationId;
 
     /**
      * Must be set through setHandler before formatWithShareType or fetchImageToDiskCache runs,
@@ -250,6 +266,8 @@
         this.message = _message;
         this.webpageUrl = handleUrl(_webpageUrl);
         this.imageUrl = _imageUrl;
+        this.sourceMessage = _message;
+        this.sourceImageUrl = _imageUrl;
         //设置默认渠道
         mCustomChannelTypes = CTShareModel.initDefaultChannelTypes();
     }
@@ -263,6 +281,8 @@
         this.message = _message;
         this.webpageUrl = handleUrl(_webpageUrl);
         this.bitMap = _bitMap;
+        // No image link: each preparation starts with imageUrl null and saves the bitmap instead.
+        this.sourceMessage = _message;
         //设置默认渠道
         mCustomChannelTypes = CTShareModel.initDefaultChannelTypes();
     }
@@ -310,8 +330,17 @@
         if (PatchProxy.proxy(new Object[]{context, channel}, this, changeQuickRedirect, false, 41749, new Class[]{Context.class, CTShare.CTShareType.class}).isSupported) {
             return;
         }
+        // Each preparation starts again from the text and image the caller set, so preparing a
+        // second time (a retry or another channel) neither appends the link twice nor keeps a
+        // local path, or an image cleared by a failed load, from the earlier attempt. Download
+        // callbacks still running for an earlier preparation see the new id and drop their result.
+        preparationId++;
+        message = sourceMessage;
+        imageUrl = sourceImageUrl;
+        multiImagesPath = null;
+
         // The link is appended with no separator: message "Look" and link L give "LookL". The
-        // appended text comes from whatever message is set at call time.
+        // text it is appended to is the one last set by the caller, not an earlier result.
         switch (channel) {
             case CTShareTypeCopy:
             case CTShareTypeEmail:
@@ -390,6 +419,10 @@
         if (PatchProxy.proxy(new Object[]{context, sharetype}, this, changeQuickRedirect, false, 41751, new Class[]{Context.class, CTShare.CTShareType.class}).isSupported) {
             return;
         }
+        // Remembers which preparation this download belongs to; a callback that arrives after a
+        // newer formatWithShareType call only closes its own dialog and reports nothing, so the
+        // handler never sees a status, or the model a path, from a superseded attempt.
+        final int attemptId = preparationId;
         // Only Sina Weibo uses the image list; for every other channel a set list is ignored and
         // the single image path below is used.
         if (sharetype == CTShare.CTShareType.CTShareTypeSinaWeibo && getMultiImagesUrl() != null && getMultiImagesUrl().size() > 0) {
@@ -415,6 +448,9 @@
                                 return;
                             }
                             dismissDialog((Activity) context, dialog);
+                            if (attemptId != CTShareModel.this.preparationId) {
+                                return;
+                            }
                             // A null list means the download failed and yields status 2. Any
                             // non-null list, even an empty one, is stored and yields status 1.
                             if (filePathList != null) {
@@ -435,7 +471,7 @@
                 final String finalShareAbsolutePath = shareRootPath + "shareFileTemp_" + System.currentTimeMillis() + ".jpg";
                 CTUtil.saveMyBitmap(finalShareAbsolutePath, bitMap);
                 if (new File(finalShareAbsolutePath).exists()) {
-                    setImageUrl(finalShareAbsolutePath);
+                    imageUrl = finalShareAbsolutePath;
                 }
                 sendShareMessage(3);
             } else if (!CTUtil.emptyOrNull(imageUrl)) {
@@ -455,6 +491,10 @@
                             if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 41761, new Class[]{File.class}).isSupported) {
                                 return;
                             }
+                            if (attemptId != CTShareModel.this.preparationId) {
+                                dismissDialog((Activity) context, dialog);
+                                return;
+                            }
                             String absolutePath = file.getAbsolutePath();
                             // When the cached file decodes and ends in ".cnt", a JPEG copy is
                             // saved: "abc.cnt" becomes "shareFileTemp_abc.jpg", and an existing
@@ -469,7 +509,7 @@
                                     }
                                 }
                             }
-                            setImageUrl(absolutePath);
+                            CTShareModel.this.imageUrl = absolutePath;
                             sendShareMessage(1);
                             dismissDialog((Activity) context, dialog);
 
@@ -478,6 +518,10 @@
                         @Override
                         public void onFail(Throwable e) {
                             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 41762, new Class[]{Throwable.class}).isSupported) {
+                                return;
+                            }
+                            if (attemptId != CTShareModel.this.preparationId) {
+                                dismissDialog((Activity) context, dialog);
                                 return;
                             }
                             sendShareMessage(2);
@@ -497,6 +541,9 @@
                                 if (PatchProxy.proxy(new Object[]{s, view}, this, changeQuickRedirect, false, 41763, new Class[]{String.class, ImageView.class}).isSupported) {
                                     return;
                                 }
+                                if (attemptId != CTShareModel.this.preparationId) {
+                                    return;
+                                }
                                 showDialog("加载中...", (Activity) context, dialog);
 
                             }
@@ -506,8 +553,13 @@
                                 if (PatchProxy.proxy(new Object[]{s, view, e}, this, changeQuickRedirect, false, 41764, new Class[]{String.class, ImageView.class, Throwable.class}).isSupported) {
                                     return;
                                 }
-                                // Clears the image so the share can go ahead without one.
-                                setImageUrl(null);// 去除图片
+                                if (attemptId != CTShareModel.this.preparationId) {
+                                    dismissDialog((Activity) context, dialog);
+                                    return;
+                                }
+                                // Clears the image so the share can go ahead without one; the
+                                // next preparation starts again from the caller's image.
+                                CTShareModel.this.imageUrl = null;// 去除图片
                                 sendShareMessage(2);
                                 dismissDialog((Activity) context, dialog);
                             }
@@ -515,6 +567,10 @@
                             @Override
                             public void onLoadingComplete(String s, ImageView view, Bitmap b) {
                                 if (PatchProxy.proxy(new Object[]{s, view, b}, this, changeQuickRedirect, false, 41765, new Class[]{String.class, ImageView.class, Bitmap.class}).isSupported) {
+                                    return;
+                                }
+                                if (attemptId != CTShareModel.this.preparationId) {
+                                    dismissDialog((Activity) context, dialog);
                                     return;
                                 }
                                 // A null bitmap still reports status 1 but leaves imageUrl as the
@@ -522,7 +578,7 @@
                                 if (b != null) {
                                     CTUtil.saveMyBitmap(finalShareAbsolutePath, b);
                                     if (new File(finalShareAbsolutePath).exists()) {
-                                        setImageUrl(finalShareAbsolutePath);
+                                        CTShareModel.this.imageUrl = finalShareAbsolutePath;
                                     }
                                 }
                                 sendShareMessage(1);
@@ -530,7 +586,7 @@
                             }
                         });
                     } else {
-                        setImageUrl(finalShareAbsolutePath);
+                        imageUrl = finalShareAbsolutePath;
                         sendShareMessage(3);
                     }
                 }
@@ -601,11 +657,13 @@
     }
 
     /**
-     * The download paths call this to replace a remote URL with a local file path, or with null
-     * after a failed load.
+     * Sets the image the caller wants shared, as a link or a local path. It is the starting point
+     * of every later formatWithShareType; the download paths replace imageUrl with a local file
+     * path, or with null after a failed load, without touching it.
      */
     public void setImageUrl(String _imageUrl) {
         this.imageUrl = _imageUrl;
+        this.sourceImageUrl = _imageUrl;
     }
 
     public String getDialogKey() {
@@ -644,11 +702,12 @@
     }
 
     /**
-     * Replaces the text; formatWithShareType appends the link to whatever text is set when it
-     * runs.
+     * Replaces the text; every later formatWithShareType starts from this text and appends the
+     * link to it once, however often the model is prepared.
      */
     public void setMessage(String _message) {
         this.message = _message;
+        this.sourceMessage = _message;
     }
 
     /**
